The payment settings file on the system partition can only supply five hard-coded values: server host and type, log level, mouse mode and tracking debug. Any other attribute a device maker writes into it is silently dropped, so every new tunable means another field, another getter and another branch in the parser. I want the configuration reader to keep everything the file declares and let other code ask for any element's attribute as text, a number or a flag, with a caller-chosen default. The existing getters must return exactly what they return today.

Today parseConfigFile walks the XML with a pull parser and looks at only two element names. On a ServerInfo start tag it stores the host and type attributes into mServerInfo, using an empty string for a missing one. On a CommonConfigInfo start tag it reads log, mouseEnable and utdebug, each through its own try/catch around Integer.parseInt, and falls back to 0 on failure. Every other element and every other attribute is read by the parser and then thrown away. The getters sit on top of static fields that act as "already parsed" markers: mServerInfo being non-null, or the int fields being different from -1.

This is why adding a setting is costly. The parser has no generic memory of what it saw, so a new attribute needs a new static field, a new sentinel convention, a new getter with its own "set default then parse" dance, and another try/catch block. The three existing blocks are already copies of each other. The file's whole job is to expose that XML to the rest of the payment code, and it does so only for a fixed list of keys.

My plan is to keep the dedicated fields and getters exactly as they are and, alongside them, record every attribute of every element in a table keyed by element name and then by attribute name. Generic lookups read from that table: a string lookup with a default, an int lookup with a default, a boolean lookup with a default, and a way to get all attributes of one element as a read-only map. I also give the two element names the parser already recognises public constants, so callers querying those elements can use the same names the parser compares against.

I considered replacing the dedicated fields with reads from the new table, so that getLogLevel would become a lookup of log under CommonConfigInfo. That is tempting, but the current getters carry subtle semantics that callers depend on. mMouseEnable starts at 1, so isMouseEnable returns true without ever parsing unless some other getter's parse has overwritten it. Sentinels are set to 0 before parsing so a missing file yields 0 and prevents reparsing. A CommonConfigInfo tag without mouseEnable forces the mouse flag to 0. Re-deriving all of that from a table risks small behavioural drift. So the parser keeps assigning the fields at the same tag events, and the table is a parallel record.

For the same reason I keep reading the three CommonConfigInfo values through parser.getAttributeValue(null, key), exactly as now, instead of from the freshly built attribute map. That way namespace handling and lookup rules for those keys stay untouched. The only change there is to fold the three identical try/catch blocks into one private helper that parses an int and returns 0 on any exception. It still throws inside for null or non-numeric text, so the comment explaining that moves onto the helper and keeps its example: log="abc" still gives level 0.

The table is rebuilt at the start of every parse, right next to the line that replaces mServerInfo with a new map. A failed or missing file therefore leaves an empty table, never stale entries, matching the existing comment about mServerInfo. Within one parse, each start tag stores a fresh attribute map under its element name. If the same element name appears twice, the later occurrence replaces the earlier one as a whole. This mirrors how the dedicated fields behave today, where a second CommonConfigInfo overwrites all three values, including resetting absent ones to 0. Attribute values are never null in the table. I store an empty string if the parser hands back null, which matches the ServerInfo convention, and skip any attribute whose name comes back null.

The generic getters go through a small private accessor that triggers parseConfigFile when the table is still null, then returns it. Because parseConfigFile always assigns a new map before opening the file, the table is never null after one call. A missing file therefore costs one parse and no repeated attempts from the generic path. That parse has the same side effects as any other parse today. It replaces mServerInfo, and if the file has a CommonConfigInfo element it overwrites mLogLevel, mMouseEnable and mUTDebug. This is no different from getLogLevel being the first caller today, so existing getters keep returning the same values for the same file.

The typed getters are deliberately tolerant, because their caller supplies the default. The int getter trims the text and returns the default when the attribute is absent or unparsable. The boolean getter accepts "true" and "false" in any case. Otherwise it treats an integer greater than zero as true, matching the "> 0" test that isMouseEnable and isUTDebug use after parsing, and it returns the default for anything else. Null section or key arguments just return the default rather than failing inside HashMap lookups. The section accessor returns an unmodifiable view, or an empty map for unknown elements, so callers cannot corrupt the shared table.

Here is a concrete case. Take a file containing a ServerInfo element with host and type plus a CommonConfigInfo element with log="3" and an extra timeout="30". Today getLogLevel returns 3, isMouseEnable after that parse returns false because mouseEnable is absent and becomes 0, and timeout is lost. After the change, getLogLevel still returns 3, isMouseEnable still returns false, and asking the int getter for timeout under CommonConfigInfo with default 10 returns 30. Asking for a nonexistent retries attribute with default 2 returns 2.

Now take the case where the file does not exist. Today getServerInfo returns an empty map and getLogLevel returns 0. After the change both still do. The string getter returns whatever default the caller passes, and the section accessor returns an empty map for ServerInfo. The table stays an empty, non-null map, so repeated generic lookups do not reopen the file.

Some callers reset mServerInfo to null by reflection to force a reparse. They keep working, because getServerInfo still checks that field and the parse it triggers rebuilds the table too. Nothing removes or renames a public member. The KEY_ constants, the getters and their return types are unchanged, and the debug log line still prints only mServerInfo.

The new import is java.util.Collections for the empty and unmodifiable maps. The attribute walk uses getAttributeCount, getAttributeName and getAttributeValue by index on XmlPullParser, the parser the file already uses. The class header comment needs updating because it currently says the file only caches a fixed set of fields. It should also mention the attribute table in the sentence about missing or malformed files.

A test should pin several things down. Existing getters must give identical results for a file with and without CommonConfigInfo, and isMouseEnable must still be true when nothing has parsed. Unknown attributes must be readable through the string, int and boolean lookups. Defaults must come back for absent elements, absent attributes and unparsable numbers. When an element repeats, the last occurrence must win. A missing file must yield empty results without reparsing on each generic call, and the returned section map must reject modification.

@@ -2,8 +2,10 @@
  * Reads settings from a fixed XML file on the system partition and caches them in static fields:
  * server host and type, log level, mouse mode and tracking debug. Each getter returns its cached
  * value. When a value is unset, the getter triggers a parse of the whole file, so one parse
- * refreshes every field at once. If the file is missing or malformed, the server map stays empty
- * and the numeric settings keep the defaults the getters assign before parsing.
+ * refreshes every field at once. Every attribute of every element is also kept by element name,
+ * so settings without a dedicated getter can be read through the generic lookups. If the file is
+ * missing or malformed, the server map and the attribute table stay empty and the numeric
+ * settings keep the defaults the getters assign before parsing.
  */
 package com.yunos.tv.payment.common;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,15 @@
     public static final String KEY_MOUSE_ENABLE = "mouseEnable";
     public static final String KEY_UT_DEBUG = "utdebug";
 
+    public static final String SECTION_SERVER_INFO = "ServerInfo";
+    public static final String SECTION_COMMON_CONFIG = "CommonConfigInfo";
+
     private static Map<String, String> mServerInfo = null;
+    /**
+     * Attributes of every element seen in the last parse, keyed by element name and then by
+     * attribute name. When an element name occurs more than once, the last occurrence wins.
+     */
+    private static Map<String, Map<String, String>> mSections = null;
     /**
      * -1 means not read yet; the getters treat any other value as already resolved.
      */
@@ -98,12 +109,90 @@
             parseConfigFile();
             return mUTDebug > 0;
         }
+    }
+
+    /**
+     * 获取配置文件中任意元素的属性值
+     * @param section 元素名,例如 ServerInfo
+     * @param key 属性名
+     * @param defaultValue 元素或属性不存在时返回的值
+     * @return
+     */
+    public static String getConfigValue(String section, String key, String defaultValue) {
+        if (section == null || key == null) {
+            return defaultValue;
+        }
+        Map<String, String> attrs = getSectionMap().get(section);
+        if (attrs == null) {
+            return defaultValue;
+        }
+        String value = attrs.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 获取整数配置,不存在或无法解析时返回默认值
+     * @return
+     */
+    public static int getConfigInt(String section, String key, int defaultValue) {
+        String value = getConfigValue(section, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取开关配置,接受 true/false 或整数(大于0为真),其他情况返回默认值
+     * @return
+     */
+    public static boolean getConfigBoolean(String section, String key, boolean defaultValue) {
+        String value = getConfigValue(section, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取某个元素的全部属性,返回的Map不可修改
+     * @return
+     */
+    public static Map<String, String> getSection(String section) {
+        Map<String, String> attrs = section == null ? null : getSectionMap().get(section);
+        if (attrs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(attrs);
+    }
+
+    private static Map<String, Map<String, String>> getSectionMap() {
+        // The parse always assigns a new table, so after this call it is never null.
+        if (mSections == null) {
+            parseConfigFile();
+        }
+        return mSections;
     }
 
     private static void parseConfigFile() {
         String tag = null;
         // A new map each time, so a failed parse leaves an empty map rather than stale entries.
         mServerInfo = new HashMap<String, String>();
+        mSections = new HashMap<String, Map<String, String>>();
         File file = new File(CONFIG_FILE);
         FileInputStream fis = null;
         try {
@@ -116,34 +205,19 @@
                         break;
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
+                        mSections.put(tag, readAttributes(parser));
                         // On a ServerInfo tag, a missing host or type attribute is stored as an
                         // empty string, so both keys are present whenever that tag appears.
-                        if (tag.equals("ServerInfo")) {
+                        if (tag.equals(SECTION_SERVER_INFO)) {
                             String host = parser.getAttributeValue(null, KEY_SERVER_HOST);
                             mServerInfo.put(KEY_SERVER_HOST, host == null ? "" : host);
                             String type = parser.getAttributeValue(null, KEY_SERVER_TYPE);
                             mServerInfo.put(KEY_SERVER_TYPE, type == null ? "" : type);
-                        } else if (tag.equals("CommonConfigInfo")) {
-                            String log = parser.getAttributeValue(null, KEY_LOG);
-                            try {
-                                // parseInt throws on null or non-numeric text, so a missing
-                                // attribute falls back to 0. For example, log="abc" gives level 0.
-                                mLogLevel = Integer.parseInt(log);
-                            } catch (Exception e) {
-                                mLogLevel = 0;
-                            }
-                            String mouse = parser.getAttributeValue(null, KEY_MOUSE_ENABLE);
-                            try {
-                                mMouseEnable = Integer.parseInt(mouse);
-                            } catch (Exception e) {
-                                mMouseEnable = 0;
-                            }
-                            String utdebug = parser.getAttributeValue(null, KEY_UT_DEBUG);
-                            try {
-                                mUTDebug = Integer.parseInt(utdebug);
-                            } catch (Exception e) {
-                                mUTDebug = 0;
-                            }
+                        } else if (tag.equals(SECTION_COMMON_CONFIG)) {
+                            mLogLevel = parseIntOrZero(parser.getAttributeValue(null, KEY_LOG));
+                            mMouseEnable = parseIntOrZero(
+                                    parser.getAttributeValue(null, KEY_MOUSE_ENABLE));
+                            mUTDebug = parseIntOrZero(parser.getAttributeValue(null, KEY_UT_DEBUG));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -170,4 +244,31 @@
         }
         Log.d(TAG, "parseConfigFile: mServerInfo:" + mServerInfo.toString());
     }
+
+    /**
+     * Copies every attribute of the current start tag. A null value is stored as an empty
+     * string, the same convention ServerInfo uses for host and type.
+     */
+    private static Map<String, String> readAttributes(XmlPullParser parser) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name != null) {
+                attrs.put(name, value == null ? "" : value);
+            }
+        }
+        return attrs;
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            // parseInt throws on null or non-numeric text, so a missing
+            // attribute falls back to 0. For example, log="abc" gives level 0.
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
